The keyword update only reports back through EventBus, yet some outcomes of a successful-looking reply produce no event at all. If the server answers with a success head but no data, or if writing the line stations to the local store throws, the background thread dies before posting anything. Listeners then wait forever for an UpDataIsSuccessEvent, and the app may even crash. Every reply that passes the instance check should end in exactly one event: success only when the rows were really stored, otherwise the usual failure event.

Today onResponse first returns silently when instance is null. It then posts the failure event when the status code is not 200 or the head is not successful. Otherwise it logs the body and checks the head a second time, which can only be true at that point. Then it starts a plain Thread that calls KeywordDaoUtils.upDataKeyWords with response.body().getData().getLineStations() and the cityCode captured before the request, and posts the success event afterwards. The caller, UpDataService, just calls presenter.upData() and has nothing but the event to tell it how things went. A missing event is therefore a real failure mode, not a cosmetic one.

The weak spot is everything inside that thread. getData() is never checked. A successful head that carries no data makes the chained call throw a NullPointerException inside the lambda. The same goes for any runtime exception from the keyword store. In both cases the success post is skipped, and nothing posts a failure instead. An exception that escapes a raw Thread is not caught anywhere, and on Android it probably takes the process down. So the outcome is either silence or a crash, and neither is what the file header promises, namely that the failure paths post the event with false.

Before the thread is reached, the head check has its own smaller gap. It calls response.body().getHead().isSuccess() straight after the status test. A 200 reply whose body comes back null, or whose head is null, would throw on the callback thread rather than report a failure. This is probably rare, because a converter usually turns an unreadable body into onFailure. Still, it is the same class of problem and costs one condition to close.

I want the data check on the callback side, before any thread starts. I read the body into a local once. I treat a missing body or a missing head together with the existing non-200 and failed-head cases. Then I check that getData() and its line stations are present, and post the failure event if they are not. This keeps the reply-shape decisions on one thread, and the writer thread never starts for a reply it cannot store. Passing null line stations into upDataKeyWords is not something I can rely on being safe, so that case also counts as a failure and not as an empty update.

Inside the thread, the write goes into a try/catch on RuntimeException. On a catch it logs the message with LogUtil.e, as onFailure already does for its throwable, posts the failure event, and returns. Only when the write returns normally does it post the success event. The old comment about subscribers seeing the new rows on success still holds, and I extend it to say that a throwing write reports a failure. RuntimeException is the right width here. upDataKeyWords is called today without a try and so declares no checked exceptions, and database errors on this platform are unchecked. The lambda now uses the local data value instead of calling response.body() again. That value is effectively final, and the captured cityCode stays exactly as it is.

The failure event is now posted from four spots. A small private postFailure method in the presenter keeps the text "更新数据失败" in one place, and onFailure uses it too. The anonymous Callback can reach it because it is an inner class. The redundant second head check disappears, since the code after the early return already knows the head succeeded. The header comment gains a clause saying that a reply without line data, or a write that throws, counts as a failure.

Some things stay as they are on purpose. The instance == null early return remains silent. That reads like a detached-presenter guard and not like a lost outcome. The status test stays at exactly 200 instead of becoming any 2xx. The event texts, the endpoint, and the request body are unchanged. onFailure still cannot be told apart from a rejected reply, and its comment stays true.

Two examples. First, a reply with status 200, a successful head and data null. Today the body is logged, a thread starts, getData().getLineStations() throws, no event is posted, and the thread dies with an uncaught exception. With the change the body is logged, the data check fails, UpDataIsSuccessEvent(false, "更新数据失败") is posted on the callback thread, and no thread starts. Second, a reply with valid line stations where upDataKeyWords throws a runtime exception. Today there is again no event. Afterwards the message is logged, the failure event is posted from the writer thread, and the success event is not posted.

A test should stub the service to return a success head with null data and assert that exactly one event with false arrives. It should make the keyword store throw and assert one false event and no true event. It should return a normal payload and assert one true event after the rows are written. It should also check that a non-200 code still yields the false event without touching the body.

@@ -2,7 +2,8 @@
  * Fetches the line and station keyword data for the current city from the server and saves it to
  * the local keyword store. upData reads the city name and code from LocationConfig and posts them.
  * On a successful reply it writes the returned line stations on a new thread and then posts a
- * success UpDataIsSuccessEvent; the failure paths post the same event with false. upData returns
+ * success UpDataIsSuccessEvent; a reply without line data or a write that throws counts as a
+ * failure, and the failure paths post the same event with false. upData returns
  * nothing, so listeners learn the outcome only through EventBus.
  */
 package com.vellarex.busintelligentonline.presenter;
@@ -45,23 +46,38 @@
                         if (instance == null) {
                             return;
                         }
-                        // A non-200 reply or a failed head posts the failure, as onFailure does.
-                        if (response.code() != 200 || !response.body().getHead().isSuccess()) {
-                            EventBus.getDefault().post(new UpDataIsSuccessEvent(false, "更新数据失败"));
+                        ResultBean<KeyWordResultBean> body = response.body();
+                        // A non-200 reply, a missing body or head, or a failed head posts the
+                        // failure, as onFailure does.
+                        if (response.code() != 200 || body == null || body.getHead() == null
+                                || !body.getHead().isSuccess()) {
+                            postFailure();
                             return;
                         }
-                        LogUtil.i(response.body().toString()) ;
-                        if(response.body().getHead().isSuccess()){
-                            // The database write runs off the callback thread. The success event
-                            // is posted from that same thread only after the write returns, so
-                            // subscribers see the new rows when they receive it.
-                            new Thread(()->{
+                        LogUtil.i(body.toString()) ;
+                        KeyWordResultBean data = body.getData();
+                        // A successful head without line data cannot be stored, so it is reported
+                        // here instead of failing silently inside the writer thread.
+                        if (data == null || data.getLineStations() == null) {
+                            postFailure();
+                            return;
+                        }
+                        // The database write runs off the callback thread. The success event
+                        // is posted from that same thread only after the write returns, so
+                        // subscribers see the new rows when they receive it. A write that
+                        // throws posts the failure event instead.
+                        new Thread(()->{
+                            try {
                                 // The city code is the one sent with the request, so a city change
                                 // during the request does not store rows under the new code.
-                                KeywordDaoUtils.upDataKeyWords(response.body().getData().getLineStations(), cityCode);
-                                EventBus.getDefault().post(new UpDataIsSuccessEvent(true, "更新数据成功"));
-                            }).start();
-                        }
+                                KeywordDaoUtils.upDataKeyWords(data.getLineStations(), cityCode);
+                            } catch (RuntimeException e) {
+                                LogUtil.e(e.getMessage());
+                                postFailure();
+                                return;
+                            }
+                            EventBus.getDefault().post(new UpDataIsSuccessEvent(true, "更新数据成功"));
+                        }).start();
                     }
 
                     @Override
@@ -69,10 +85,14 @@
                         LogUtil.e(t.getMessage());
                         // Posts the same failure event as a rejected reply, so subscribers cannot
                         // tell a network error from a server refusal.
-                        EventBus.getDefault().post(new UpDataIsSuccessEvent(false, "更新数据失败"));
+                        postFailure();
 
                     }
                 });
+    }
+
+    private void postFailure() {
+        EventBus.getDefault().post(new UpDataIsSuccessEvent(false, "更新数据失败"));
     }
 
     public interface HKUpDataService {
